The checklist screen shows seventeen boxes but gives no overview of how many are ticked. The heading view is bound yet never updated. Users should see a live "ticked out of total" count next to the heading, so an incomplete checklist is easy to spot before saving.

Today onCreate binds adcVehicleTextView along with the seventeen boxes and the add button. Nothing ever writes to that view, so it keeps whatever text the layout gives it. The boxes are restored from checkListAElement or checkListBElement depending on config.driverNr. They are then read only when the add button is pressed. Until then nothing on screen sums up the state. With seventeen items, the user has to scroll and count by eye to tell whether anything was left out.

I want to keep the layout's heading text and append a count such as " (3/17)". I will capture the heading with getText() before the first change, so every later update starts from the original label and does not keep stacking counts onto it. The total comes from the length of a local array of the seventeen boxes rather than a hard-coded 17, so it stays correct if an item is ever added. That array also makes the counting a simple loop. I prefer one shared CompoundButton.OnCheckedChangeListener, registered on each box in a loop, over seventeen separate listeners. This needs only the one new import.

The listener is registered after both load branches. So the setChecked calls that restore a saved list do not trigger it one box at a time. Instead I call it once by hand to show the starting count. It ignores its parameters, so passing null is harmless. When the slot is still null, the boxes keep their layout states and the count reflects those. Saving and the click handler are untouched, so what lands in the container stays the same. DamageReportTest opens this screen from adrCheckDriverAButton. It probably does not check the heading text, but that still has to be checked.

Here is an example. Suppose the stored list for party A has vehicle1 and vehicle5 true and the layout heading reads "Vehicle". Today the heading stays "Vehicle". With the count it reads "Vehicle (2/17)", and ticking box 9 changes it to "Vehicle (3/17)". A test should open the screen with a known saved list, assert the initial count, toggle one box and assert the new count.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import raldavik.de.cotrislauncher.R;
@@ -133,6 +134,31 @@
                 adcVehicle17CheckBox.setChecked(clb.vehicle17);
             }
         }
+
+        // Show how many items are ticked next to the heading and keep it current while the user
+        // ticks or unticks boxes. Registered after loading so restoring does not fire it per box.
+        final CharSequence adcVehicleLabel = adcVehicleTextView.getText();
+        final CheckBox[] adcVehicleCheckBoxes = {adcVehicle1CheckBox, adcVehicle2CheckBox,
+                adcVehicle3CheckBox, adcVehicle4CheckBox, adcVehicle5CheckBox, adcVehicle6CheckBox,
+                adcVehicle7CheckBox, adcVehicle8CheckBox, adcVehicle9CheckBox, adcVehicle10CheckBox,
+                adcVehicle11CheckBox, adcVehicle12CheckBox, adcVehicle13CheckBox, adcVehicle14CheckBox,
+                adcVehicle15CheckBox, adcVehicle16CheckBox, adcVehicle17CheckBox};
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int ticked = 0;
+                for (CheckBox box : adcVehicleCheckBoxes) {
+                    if (box.isChecked()) {
+                        ticked++;
+                    }
+                }
+                adcVehicleTextView.setText(adcVehicleLabel + " (" + ticked + "/" + adcVehicleCheckBoxes.length + ")");
+            }
+        };
+        for (CheckBox box : adcVehicleCheckBoxes) {
+            box.setOnCheckedChangeListener(countListener);
+        }
+        countListener.onCheckedChanged(null, false);
 
         adcCheckListAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
